While the pager is moving, the saved page position is always the leftmost visible page. A swipe from page 0 to page 1 therefore keeps 0 until the pager settles, and the slightest drag back from page 1 saves 0 at once, even if the user lets go and stays on page 1. Anything that reads the position mid-swipe can get the page that is barely on screen. Let whoever creates the listener choose how far towards the next page the pager must be before that page is saved. Reject unusable values. Listeners created as today must keep saving the leftmost page.

The scroll callback receives a position and an offset, but only the position reaches storage: the value put under "PAGE_POSITION_SCROLL" is position exactly as it arrives. The offset, which says how far the pager has moved from that page towards the following one, is ignored. The comment above the method states the consequence for a forward swipe: 0 is stored until the pager settles on page 1.

The backward case is the more awkward one. When the pager rests on page 1 and the user drags slightly towards page 0, page 0 becomes the leftmost visible page, so the callback arrives with something like position 0 and offset 0.9f. The present line stores 0 there, although page 1 still fills most of the screen. If the user lets go and the pager returns, a later callback stores 1 again, but in between the stored page is one the user has hardly seen. Whether that matters depends on who reads the value during the move, so I want it to be a choice and not a new fixed rule.

The natural input for that choice is the offset the method already gets. I could move the save to onPageSelected, but that callback reports a selection, not progress, and moving the save would alter when every existing listener writes. I could also add a plain flag for "nearest page", but a threshold costs no more code, covers the nearest page with 0.5f, and lets a screen demand, say, 0.8f before the next page counts.

The threshold belongs in the constructor, because it describes how a given listener behaves for its whole life, just as the activity does. The existing one-argument constructor has to stay: the split details activity registers its listener with PagePositionListener(this), and that call must go on compiling and saving what it saves now. So it delegates to the new two-argument constructor with a threshold of 1.0f, kept in a named public constant so that the meaning of that number is plain to anyone who wants to pass it explicitly.

I do not want the default to hang on the offset always being strictly below 1. That is what the pager is documented to report, but the value comes from a float division. The page choice therefore considers the offset only when the threshold is below the constant. With the default threshold the method returns position for any offset at all, which makes the compatibility promise exact and not merely very likely.

Some values make no sense. A threshold of 0 would be met by a page at rest, which reports offset 0, so a pager sitting on page 2 would save 3, and on the last page it would save a page that does not exist. A negative threshold has the same fault, and one above 1 is probably a percentage passed by mistake. I throw an IllegalArgumentException for all of these at construction, where the mistake is made, and not inside a callback that runs many times per swipe. The condition is phrased as a negated range test so that NaN is refused too.

With a valid threshold the last page is safe: the pager rests there with offset 0, which is below every permitted threshold, so position itself is saved. Some values by example: position 0 with offset 0.3f stores 0 today, and stores 0 with a threshold of 0.5f as well. Position 0 with offset 0.7f stores 0 today and under the default, but 1 with 0.5f. The slight drag back, position 0 with offset 0.9f, stores 1 with 0.5f, so the saved page stays put until the pager is past the halfway point. The comparison is inclusive, so an offset of exactly 0.5f already counts as the next page.

The stored form does not move: the same key, still an int, still written with apply(), so a reader needs no adjustment. What does need adjusting is the comment on the callback, since its account of the swipe from page 0 to page 1 holds only for the default once the choice exists. It should also explain what offset means and cover the way back, because that is where the two behaviours differ most visibly.

I put the page choice in a small package-private method, so a test can check it without building an encrypted store. Such a test should pin that the one-argument constructor returns position for offsets 0, 0.7f and even 1.0f; that 0.5f switches at exactly 0.5f and not just below it; that offset 0 always yields position; and that 0, a negative number, 1.5f and NaN are refused while 1.0f is accepted.

@@ -24,13 +24,44 @@
 public final class PagePositionListener implements ViewPager.OnPageChangeListener {
 
     /**
+     * Threshold at which the next page never counts while the pager is still moving towards it, so
+     * the leftmost visible page is always the one saved.
+     */
+    public static final float LEFTMOST_PAGE_ONLY = 1.0f;
+
+    /**
      * Host activity; its context names the preference file and is passed in when the encrypted
      * store is created.
      */
     public final TrackingSplitDetailsMultipleRunnersActivity activity;
 
+    /**
+     * Share of the way to the next page, above 0 and at most 1, from which onPageScrolled saves
+     * that page instead of the leftmost visible one.
+     */
+    public final float nextPageThreshold;
+
+    /**
+     * Saves the leftmost visible page for as long as the pager moves.
+     */
     public PagePositionListener(TrackingSplitDetailsMultipleRunnersActivity activity) {
+        this(activity, LEFTMOST_PAGE_ONLY);
+    }
+
+    /**
+     * Saves the next page once the pager has covered nextPageThreshold of the way to it; 0.5f
+     * saves whichever page is nearer.
+     *
+     * @throws IllegalArgumentException if nextPageThreshold is not above 0 and at most 1
+     */
+    public PagePositionListener(TrackingSplitDetailsMultipleRunnersActivity activity, float nextPageThreshold) {
+        // At 0 a page at rest would already count as the one after it. The negated range test
+        // refuses NaN as well.
+        if (!(nextPageThreshold > 0.0f && nextPageThreshold <= LEFTMOST_PAGE_ONLY)) {
+            throw new IllegalArgumentException("nextPageThreshold must be above 0 and at most 1: " + nextPageThreshold);
+        }
         this.activity = activity;
+        this.nextPageThreshold = nextPageThreshold;
     }
 
     @Override
@@ -42,8 +73,10 @@
     }
 
     /**
-     * Called many times while the pager moves; position is the leftmost visible page, so a swipe
-     * from page 0 to page 1 stores 0 until the pager settles, then stores 1.
+     * Called many times while the pager moves; position is the leftmost visible page and offset is
+     * the share of the way from it to the next page. By default a swipe from page 0 to page 1
+     * stores 0 until the pager settles, then stores 1. With a threshold of 0.5f it stores 1 from
+     * the halfway point on, and a swipe back to page 0 keeps 1 until the pager is past halfway.
      */
     @Override
     public void onPageScrolled(int position, float offset, int offsetPixels) {
@@ -70,12 +103,22 @@
             Intrinsics.checkNotNull(preferences);
             // apply() commits in the background, so the frequent scroll callbacks do not wait on
             // disk writes.
-            preferences.edit().putInt("PAGE_POSITION_SCROLL", position).apply();
+            preferences.edit().putInt("PAGE_POSITION_SCROLL", pageToStore(position, offset)).apply();
         } catch (Throwable error) {
             // Checked exceptions from key or store creation leave this method as they are, even
             // though onPageScrolled declares none.
             throw rethrow(error);
         }
+    }
+
+    // Picks the page to save: the leftmost visible one, or the one after it once offset has reached
+    // the threshold. A pager at rest reports offset 0, so the last page never yields a page past
+    // the end.
+    int pageToStore(int position, float offset) {
+        if (this.nextPageThreshold < LEFTMOST_PAGE_ONLY && offset >= this.nextPageThreshold) {
+            return position + 1;
+        }
+        return position;
     }
 
     // Rethrows any throwable without wrapping it
